Every function object here that exposes a java.io.ObjectStreamClass method carries its own copy of the same reflective lookup, eight in all, each spelling out the method name apart from the label it reports. The copies also store the Method before it has been made accessible. If that step fails, the first getMember call throws, but the next quietly returns a half-prepared Method. We want the lookup rules to live in one place, and a failed lookup to leave nothing behind, so that a later call tries again. Results, labels, failure wrapping and serialized form must otherwise stay the same.

Each member here does two jobs. Its apply forwards to ObjectStreamClass, and its getMember hands back the java.lang.reflect.Method it stands for. The second job is where the bulk sits: a private lookupMember tests a transient field, opens a try, calls getDeclaredMethod, calls setAccessible(true), passes any Throwable to Content.wrap and returns the field. getMember then does nothing but call it.

That block appears eight times: for getField, getName, getFields, forClass, lookupAny, toString, getSerialVersionUID and lookup. The only things that vary are the method name and, for getField, lookupAny and lookup, one parameter type. Anyone who wants to change how members are resolved has to make the same change eight times and check that none was missed.

The copies also share a defect of order. The result of getDeclaredMethod is assigned straight to the method field, and setAccessible runs on the field afterwards. The null test that guards the lookup therefore treats a Method as finished as soon as it has been found, when it is only half prepared.

Take getName.getMember() on a fresh instance, in an environment where setAccessible refuses. Today the first call finds the Method, stores it, fails on setAccessible and throws what Content.wrap returns. The second call sees a non-null field, skips the try altogether and returns a Method whose accessible flag was never set. The same question gets an exception the first time and an answer the second. With the new code the first call throws in the same way, but the field is still null, so the second call repeats the lookup and throws again, or succeeds if the refusal has gone away.

In the ordinary case nothing a caller sees moves. getSerialVersionUID.getMember() today returns the Method for getSerialVersionUID() with its accessible flag set, and a second call returns the same object from the field. Under the new code both statements still hold: the first call goes through the shared lookup, the second finds the field filled. getField bound to some descriptor still resolves getField with the single parameter String.class.

My answer is one private static method, findDeclaredMember, which takes a name and parameter types. It keeps the Method in a local variable, makes it accessible and only then returns it, with both steps inside a try that ends in Content.wrap. A member assigns its field from the return value, so an exception leaves the field untouched. That one ordering cures all eight copies, and there is a single place to get it right.

The wrapping needs care, because callers may depend on what they catch. The present code catches Throwable and throws Content.wrap(e), and the shared method does exactly that around the same two reflective calls. The members add no second try, so nothing is wrapped twice. The one difference in a failure is a frame in the stack trace that names findDeclaredMember instead of lookupMember.

For the name I pass getName() instead of repeating the literal. In each of the eight members the label returned by getName() is already the same string as the one given to getDeclaredMethod, so the lookup resolves what it does today. It also means that a label and the method behind it cannot drift apart. The price is that the label is no longer free text, and I want the comment on the shared method to say so.

The larger alternative is a common base class that owns the field, the name and getMember, with each member supplying only apply. It would remove more text, but it would put a new class between these anonymous classes and MetaMethod.F1 and would give their constructors arguments. The members have transient caches because they can be serialized, and I see no explicit serialVersionUID in the code I am touching, so the computed one probably matters. A new superclass would change the stream, and constructor arguments would change that computed value.

Dropping a private method is safe by that measure, since the default computation ignores private methods and private transient fields. The field itself stays in each member, still private and transient. The new method is a static one on the outer class and creates no anonymous class, so the compiler-assigned names of the existing ones, which also go into a stream, keep their numbering.

I leave the caches per instance. It is tempting to give getField a single shared Method, because every bound descriptor starts with an empty cache of its own, but a Method is mutable through setAccessible, and sharing it would let one holder affect another. The existing comment beside that field already explains the per-instance choice, and it stays true.

Threads deserve a plain statement. There is no lock today and I am not adding one, so two threads may both resolve the same member and end up with equal but distinct Method objects. A thread will no longer store a Method that it has yet to prepare, which narrows the window in which another thread could pick up an unready one. Without a volatile field or a lock this is not a formal guarantee, and the comment should claim no more than that there is no lock.

Several comments have to move along with the code. The remark that setAccessible lets a reflective caller skip the access check belongs on the shared method, and so does the note in lookup about lazy, unlocked, transient caching. The explanation that Class.class is the erased parameter type stays in lookupAny, beside the argument it explains. The header still rightly says that only the reflective lookup goes through Content.wrap, but it should point to where that now happens.

A test should go through all eight members and check that getMember() returns a Method whose name equals getName(), whose declaring class is ObjectStreamClass, whose parameter types are right and whose accessible flag is set. It should check that a second call on the same instance returns the same object, and that a serialized and restored member can still resolve its Method. The failure case is harder to provoke. Where the test environment can make setAccessible refuse, two calls in a row should both throw; elsewhere the order inside the shared method has to be confirmed by reading it.

@@ -4,8 +4,8 @@
  * MetaMethod.F1 values that take a descriptor. getField is a Function1 that binds a descriptor and
  * then takes a field name, while lookup and lookupAny take a Class and call the static factories.
  * Unlike the stream wrappers, the apply bodies here have no try block, so any exception they raise
- * propagates unchanged; only getMember's lazy reflective lookup routes failures through
- * Content.wrap.
+ * propagates unchanged; only getMember's lazy reflective lookup, which all members share in
+ * findDeclaredMember, routes failures through Content.wrap.
  */
 package __.java.io;
 
@@ -17,6 +17,27 @@
 import java.io.ObjectStreamField;
 
 public class ObjectStreamClass_ implements java.io.Serializable {
+
+  /**
+   * The one reflective lookup behind every getMember in this class. Members pass their own
+   * getName() as the name, so that label must be the exact name of the ObjectStreamClass method.
+   *
+   * setAccessible(true) is applied before the Method is returned, so a caller that invokes it
+   * reflectively through getMember skips the access check. If either step fails, the member has
+   * cached nothing and its next getMember call tries again.
+   *
+   * Members cache the result lazily with no lock; their cache fields are transient, so a
+   * serialized copy starts empty.
+   */
+  private static java.lang.reflect.Method findDeclaredMember(String name, Class<?>... parameterTypes) {
+    try {
+      java.lang.reflect.Method found = ObjectStreamClass.class.getDeclaredMethod(name, parameterTypes);
+      found.setAccessible(true);
+      return found;
+    } catch (Throwable e) {
+      throw Content.wrap(e);
+    }
+  }
 
   /**
    * getField.apply(desc).apply("x") returns the serializable field named x, or null when the
@@ -52,23 +73,11 @@
         // Each bound F1 gets its own cache, since getField's apply creates a new instance for
         // every descriptor.
         private transient java.lang.reflect.Method method;
-        private java.lang.reflect.Method lookupMember() {
+        public java.lang.reflect.Method getMember() {
           if (method == null) {
-            try {
-              method = ObjectStreamClass.class.getDeclaredMethod("getField"
-                                                                 , String.class
-                                                                 );
-              // setAccessible(true) is applied to the cached Method, so a caller that invokes it
-              // reflectively through getMember skips the access check.
-              method.setAccessible(true);
-            } catch (Throwable e) {
-              throw Content.wrap(e);
-            }
+            method = findDeclaredMember(getName(), String.class);
           }
           return method;
-        }
-        public java.lang.reflect.Method getMember() {
-          return lookupMember();
         }
         public String getName() {
           return "getField";
@@ -86,19 +95,11 @@
       return target.getName();
     }
     private transient java.lang.reflect.Method method;
-    private java.lang.reflect.Method lookupMember() {
-      if (method == null) {
-        try {
-          method = ObjectStreamClass.class.getDeclaredMethod("getName");
-          method.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return method;
-    }
-    public java.lang.reflect.Method getMember() {
-      return lookupMember();
+    public java.lang.reflect.Method getMember() {
+      if (method == null) {
+        method = findDeclaredMember(getName());
+      }
+      return method;
     }
     public String getName() {
       return "getName";
@@ -113,19 +114,11 @@
       return target.getFields();
     }
     private transient java.lang.reflect.Method method;
-    private java.lang.reflect.Method lookupMember() {
-      if (method == null) {
-        try {
-          method = ObjectStreamClass.class.getDeclaredMethod("getFields");
-          method.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return method;
-    }
-    public java.lang.reflect.Method getMember() {
-      return lookupMember();
+    public java.lang.reflect.Method getMember() {
+      if (method == null) {
+        method = findDeclaredMember(getName());
+      }
+      return method;
     }
     public String getName() {
       return "getFields";
@@ -140,19 +133,11 @@
       return target.forClass();
     }
     private transient java.lang.reflect.Method method;
-    private java.lang.reflect.Method lookupMember() {
-      if (method == null) {
-        try {
-          method = ObjectStreamClass.class.getDeclaredMethod("forClass");
-          method.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return method;
-    }
-    public java.lang.reflect.Method getMember() {
-      return lookupMember();
+    public java.lang.reflect.Method getMember() {
+      if (method == null) {
+        method = findDeclaredMember(getName());
+      }
+      return method;
     }
     public String getName() {
       return "forClass";
@@ -168,23 +153,13 @@
       return ObjectStreamClass.lookupAny(cl);
     }
     private transient java.lang.reflect.Method method;
-    private java.lang.reflect.Method lookupMember() {
-      if (method == null) {
-        try {
-          // Class.class is the erased parameter type of lookupAny(Class<?>), and getDeclaredMethod
-          // matches on erased types.
-          method = ObjectStreamClass.class.getDeclaredMethod("lookupAny"
-                                                             , Class.class
-                                                             );
-          method.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return method;
-    }
-    public java.lang.reflect.Method getMember() {
-      return lookupMember();
+    public java.lang.reflect.Method getMember() {
+      if (method == null) {
+        // Class.class is the erased parameter type of lookupAny(Class<?>), and getDeclaredMethod
+        // matches on erased types.
+        method = findDeclaredMember(getName(), Class.class);
+      }
+      return method;
     }
     public String getName() {
       return "lookupAny";
@@ -200,19 +175,11 @@
       return target.toString();
     }
     private transient java.lang.reflect.Method method;
-    private java.lang.reflect.Method lookupMember() {
-      if (method == null) {
-        try {
-          method = ObjectStreamClass.class.getDeclaredMethod("toString");
-          method.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return method;
-    }
-    public java.lang.reflect.Method getMember() {
-      return lookupMember();
+    public java.lang.reflect.Method getMember() {
+      if (method == null) {
+        method = findDeclaredMember(getName());
+      }
+      return method;
     }
     public String getName() {
       return "toString";
@@ -227,19 +194,11 @@
       return target.getSerialVersionUID();
     }
     private transient java.lang.reflect.Method method;
-    private java.lang.reflect.Method lookupMember() {
-      if (method == null) {
-        try {
-          method = ObjectStreamClass.class.getDeclaredMethod("getSerialVersionUID");
-          method.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return method;
-    }
-    public java.lang.reflect.Method getMember() {
-      return lookupMember();
+    public java.lang.reflect.Method getMember() {
+      if (method == null) {
+        method = findDeclaredMember(getName());
+      }
+      return method;
     }
     public String getName() {
       return "getSerialVersionUID";
@@ -255,23 +214,11 @@
       return ObjectStreamClass.lookup(cl);
     }
     private transient java.lang.reflect.Method method;
-    private java.lang.reflect.Method lookupMember() {
-      // Cached lazily with no lock, as in the other members; the field is transient, so a
-      // serialized copy starts empty.
-      if (method == null) {
-        try {
-          method = ObjectStreamClass.class.getDeclaredMethod("lookup"
-                                                             , Class.class
-                                                             );
-          method.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return method;
-    }
-    public java.lang.reflect.Method getMember() {
-      return lookupMember();
+    public java.lang.reflect.Method getMember() {
+      if (method == null) {
+        method = findDeclaredMember(getName(), Class.class);
+      }
+      return method;
     }
     public String getName() {
       return "lookup";
